The widget's time, icon, temperature and date sizes come out wrong on many widths. The proportions are computed with division before multiplication, so the icon and temperature sizes stay flat across a range of widths and then jump. On a narrow widget the space for the time view goes negative, and those values reach the layout params, where -1 and -2 mean match-parent and wrap-content. Sizing is also skipped if the first layout runs before the views are bound, and only retried when the bounds change. Sizes should scale smoothly, never go negative, and always be applied.

The sizing of the widget's children happens in updateHeight, which onLayout calls only when the changed flag is set. updateHeight takes the widget width and gives two thirds of it, minus a 35dp reserve, to the time view as spaceWidth. It makes the time view spaceWidth by spaceWidth/2 and derives everything else from that half. There is a unit for margins, an icon area two thirds of the time height, an icon diameter seven ninths of that, a temperature box six fifths of the icon, and a date height one third of the icon area.

The arithmetic truncates at almost every step. Every ratio except the temperature box's iconDiameter*6/5 is written as a division followed by a multiplication, for example (spaceWidth/2)/30*20 and iconHeight/9*7. The quotient is cut to an integer before it is scaled, so the rounding error grows by the multiplier. The existing comment admits this and works through width 300 at 35dp = 70px. spaceWidth is 130 and the time height is 65. The icon area comes out as 65/30*20 = 40 instead of 43. The diameter is 40/9*7 = 28 instead of 31 or more, and that smaller diameter then drives the temperature box and the date height.

The bigger problem is the staircase this makes. (spaceWidth/2)/30 only changes every 30 pixels of time height, which is every 60 pixels of spaceWidth. At width 360 the time height is 85 and the icon area is 2*20 = 40, with diameter 28. At width 375 the time height is 90 and the icon area jumps to 3*20 = 60, with diameter 6*7 = 42. The weather icon, the temperature box and the date all stay frozen over a wide band of widths and then grow by half at once. Meanwhile the time view beside them grows one pixel at a time. On a launcher where widths vary by grid and device, the proportions the code aims for only hold at a few widths.

Multiplying first and dividing last fixes this and keeps the intended ratios. timeHeight*20/30, iconHeight*7/9, iconDiameter*6/5 and iconHeight*3/9 each truncate once, at the end. With numbers this small nothing comes close to overflow. I also keep the half of spaceWidth in a local, timeHeight, because three expressions use it and spelling out spaceWidth/2 each time is how the early division crept in. The margin unit was (spaceWidth/2)/16. That equals timeHeight/16, and floor(floor(x/2)/16) is exactly floor(x/32), so the unit keeps its present values. The icon's left margin, -unit + 4, does not change either.

spaceWidth itself had the same ordering, widgetWidth/3*2. I rewrite it as widgetWidth*2/3, which differs by at most one pixel. For width 300 both give 200, and for 302 the new form gives 201 rather than 200.

The second defect sits in the same line. Nothing stops spaceWidth from going negative. At density 2 the reserve is 70px, so any width whose two thirds is under 70 gives a negative value. At width 102 the old line gives 102/3*2 - 70 = -2. That produces a time view of width -2 and height -1, which the layout reads as WRAP_CONTENT wide and MATCH_PARENT tall. That is not a small view at all, and it can fill the row. Other negative values fall outside both constants and leave the measurement to whatever the parent does with an unknown negative size. Clamping spaceWidth at zero with Math.max means every derived size is zero or more. At width 102 the time view becomes 0 by 0 and the icon area 0. When there is no room, the honest result is an empty slot, not a view that takes over its parent.

I considered clamping each LayoutParams argument separately. But every size flows from spaceWidth, and a negative spaceWidth is the only source of negative sizes. The date's negative topMargin is intended and comes from iconHeight, which is non-negative once spaceWidth is. So one clamp at the source is enough and easier to reason about.

The third defect is about when sizing runs. The guard at the top of updateHeight returns when mTvDate or mTvTime is null, and its comment says layout can run before findViews. onLayout only calls updateHeight when changed is true. If the first pass with real bounds comes before the views are bound, the guard skips it, and the next pass usually has the same bounds. Inflating the content requests a new layout, but that pass has changed false, so the sizes from updateHeight are never applied until the widget is resized. The children keep whatever the XML gave them.

To fix this I record the width that sizes were last applied for, in a field that starts at -1 and is set at the end of a successful updateHeight. onLayout then sizes when changed is set or when the current width differs from that recorded width. The early return leaves the field alone, so a skipped pass is retried on the next one. setLayoutParams requests another layout, but on that pass changed is false and the width matches the recorded value, so no loop starts. I keep the changed test as it is rather than replace it. A height-only change still re-runs updateHeight as it does today. The new condition only adds passes; it never drops any.

Calling updateHeight from onCreate right after findViews would also work, but only if the width is already known there. It would leave the logic in two places. Tracking the sized width keeps the decision in onLayout, where the size is actually final.

Several comments have to follow the numbers. The worked example for width 300 changes as follows. spaceWidth is 300*2/3 - 70 = 130 and the unit is 130/2/16 = 4, both as before. The icon area becomes 65*20/30 = 43 and the diameter 43*7/9 = 33. The temperature box becomes 33*6/5 = 39 by 33 instead of 33 by 28. The date becomes 43*3/9 = 14 tall instead of 12, and its top margin stays -43/9 = -4. The comment that says integer division happens first becomes false and needs rewriting. The guard's comment should say the skipped pass is retried.

Nothing outside the layout math changes. The drawn time and weather, the click handlers, the refresh gating and the weather-icon mapping are untouched. The time view at width 300 is still 130 by 65, and the icon's left margin is still 0 there. Apart from the one-pixel rounding difference in spaceWidth, the only visible difference is that the icon, temperature and date are somewhat larger on most widths and track the width smoothly.

A test should pin several cases. At width 300 with a 70px reserve, the icon should be 33, the temperature box 39 by 33, and the date 14 with a top margin of -4. At widths 360 and 375 the icon should be 43 and 46, not 28 and 42. At width 102 every size must be zero and never -1 or -2. A layout pass before findViews, followed by one with unchanged bounds after it, must still apply the sizes exactly once.

@@ -57,6 +57,11 @@
      */
     private boolean mNeedRefresh = false;
     private IWeatherIconAdapter mIconAdapter;
+    /**
+     * Width that updateHeight last applied child sizes for; -1 until the first successful pass, so
+     * a layout pass that runs before the views are bound is retried on a later pass.
+     */
+    private int mSizedWidth = -1;
 
     public SkinWidgetDefault(Context context, Context launcherContext) {
         super(context, launcherContext);
@@ -352,9 +357,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // setLayoutParams requests a new layout, so resizing only when the bounds changed avoids
-        // re-requesting layout on every pass.
-        if (changed) {
+        // setLayoutParams requests a new layout, so resizing only when the bounds changed or the
+        // current width has not been sized yet avoids re-requesting layout on every pass. The
+        // second check catches a first pass that ran before the views were bound: inflating the
+        // content requests another layout with unchanged bounds, and that pass must still size.
+        if (changed || getWidth() != mSizedWidth) {
             //LinearLayout布局适配
             updateHeight(getWidth(), getHeight());
         }
@@ -366,7 +373,8 @@
      * @param height
      */
     private void updateHeight(int width, int height) {
-        // Layout can run before findViews; without the views there is nothing to size.
+        // Layout can run before findViews; without the views there is nothing to size. mSizedWidth
+        // is left as it is, so onLayout tries again on the next pass.
         if (mTvDate == null || mTvTime == null) {
             return;
         }
@@ -377,15 +385,20 @@
         int iconSize = widgetWidth/3;
 
         //获取图片距离widget的距离，2/3为时间+日期和图标的比例
-        int spaceWidth = (widgetWidth /3*2 - ToolUtils.dp2px(getSelfContext(), 35f));
+        // Multiplying before dividing keeps the 2/3 share exact. The result is clamped at 0: on a
+        // narrow widget the 35dp reserve exceeds the share, and a negative size would reach
+        // LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int spaceWidth = Math.max(0, widgetWidth * 2 / 3 - ToolUtils.dp2px(getSelfContext(), 35f));
+        // Height of the time view, the base for every other size below.
+        int timeHeight = spaceWidth / 2;
 
         //刻度，方便等比处理
-        int unit = (spaceWidth/2)/16;
-        // Worked example, width 300 and 35dp = 70px: spaceWidth = 300/3*2 − 70 = 130, unit =
-        // (130/2)/16 = 4, and the time view is 130x65.
+        int unit = timeHeight / 16;
+        // Worked example, width 300 and 35dp = 70px: spaceWidth = 300*2/3 − 70 = 130, unit =
+        // 65/16 = 4, and the time view is 130x65.
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
                 spaceWidth,
-                spaceWidth/2);
+                timeHeight);
         mTvTime.setLayoutParams(timeParams);
 
         /**
@@ -398,12 +411,12 @@
         otherInfoParams.leftMargin = unit * 2;
         mLlOtherInfo.setLayoutParams(otherInfoParams);
         //图标区域的高度是时间高度的2/3
-        int iconHeight = (spaceWidth/2)/30*20;
+        int iconHeight = timeHeight * 20 / 30;
         //图标的具体大小
-        int iconDiameter = iconHeight/9*7;
-
-        // Integer division happens before multiplication, which truncates early. In the example,
-        // iconHeight = 65/30*20 = 2*20 = 40 and iconDiameter = 40/9*7 = 4*7 = 28.
+        int iconDiameter = iconHeight * 7 / 9;
+
+        // Multiplying before dividing truncates only once, so the sizes grow smoothly with the
+        // width. In the example, iconHeight = 65*20/30 = 43 and iconDiameter = 43*7/9 = 33.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 iconDiameter,
                 iconDiameter);
@@ -416,15 +429,18 @@
         LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
                 iconDiameter*6/5,
                 iconDiameter);
-        // In the example the temperature box is 28*6/5 = 33 wide by 28 high.
+        // In the example the temperature box is 33*6/5 = 39 wide by 33 high.
         mTvTemp.setLayoutParams(tempParams);
 
         LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                iconHeight/9*3);
-        // In the example the date is 40/9*3 = 12px tall, and a topMargin of −40/9 = −4 pulls it up
+                iconHeight * 3 / 9);
+        // In the example the date is 43*3/9 = 14px tall, and a topMargin of −43/9 = −4 pulls it up
         // toward the time view.
         dateParams.topMargin = -iconHeight/9;
         mTvDate.setLayoutParams(dateParams);
+
+        // Sizes are now applied for this width; onLayout skips later passes until it changes.
+        mSizedWidth = width;
     }
 }
